Several main screen tests check that something does not happen, but they look too early or at too little. Another city's post goes unnoticed if its row is off the screen. An update offer that has closed again may escape. A page opened late by the ended activity or by the second start is missed, as is a menu or timeout toast that comes late after logout. Such a test passes while the app is wrong. These checks should cover the whole list and give late results time to arrive, without dropping anything checked today.

The common weakness is in the checks for absence. A check for presence can wait until the thing turns up, and the file does that with AppRunner.until. A check for absence has no such moment, so it is only as good as the time it allows and the area it looks at. In several places here both are too small, and the test is green whether or not the unwanted thing happens.

The neighbour circle is the clearest case. The present code scrolls the ListView by half its height, stops as soon as 周监理 is among the texts, and then reads the texts of the tab once to assert that 何监理 is missing. A ListView only holds views for the rows on or near the screen. The assertion therefore speaks about one scroll position, not about the posts the server sent.

Take three rows, 陈监理, 周监理 and 何监理, with the third well below the second. Under the present lines the loop ends when 周监理 comes into view, the texts at that moment lack 何监理, and assertFalse passes although the wrong post is in the list. Under the new lines scrolling goes on while canScrollList(1) is true, the third row comes into view, 何监理 lands in the collected texts and the assertion fails, as it should.

The same snapshot weakens the check for 成都·中海国际 in the other direction. It must be on the screen at the stopping point, so a taller row above it could push it out and fail the test for no good reason. If I scroll to the end, reading once there would make this worse. So I collect the texts at every position, and run both assertions against the collection. The step stays half the list's height, so consecutive positions overlap and no row is jumped over.

The order inside the loop matters. The texts are taken first, then the code asks whether the list can scroll further. When it cannot, the last position has already been read in that same pass, and the loop ends only if 周监理 is among what was passed. If the list appends further rows before the next pass, canScrollList turns true again and the scrolling continues. I collect from the view of the whole tab, as the two assertions do today, so a text that sits outside the list itself is still covered.

For the update offer the test already waits 3000 after the popup, so time is not the problem. The question it asks is. It calls updateDialog, which probably returns only an offer that is still open; that is how I understand it. An offer that is shown and then closed by something else within those 3000 would then give null and pass. The test's claim is that no update is offered at all, so it should look through every dialog shown since the start. With one closed MJB_updateApkDialog among the shown dialogs, assertNull is satisfied today, while updateWasOffered returns true and the test fails.

I leave updateDialog alone rather than loosening it to return closed dialogs. Its name reads as giving a dialog to work with, and other tests probably tap in what it returns. A separate yes-or-no question is clearer there. It also covers the old assertion completely, because an open offer is one that was shown.

The ended activity and the second start suffer from timing. After the tap on the ended row, getNextStartedActivity is read at once. If the app asks the server before opening the page, nothing is queued yet and null is returned. The loop after the second start has the same shape: with an empty queue its body never runs, so it asserts nothing. A questionnaire opened one second later is missed in both the loop and the test's verdict. With the new lines the app runs on first, the queued intent for WebPreferenceChoiceActivity is in the list, and assertFalse fails.

Since started activities queue up until they are read, there is no need to poll during the wait. Running once and then draining the queue sees everything that arrived in between, and the same holds for the shown dialogs. That is why startedByNow is a plain run followed by a loop, and not a watcher that checks at intervals. I keep 3000 as the length, the value the update test already uses, and put it in one helper so that the tests do not drift apart.

After logout the present code runs 100 and then reads the Mine tab once. A menu request that is wrongly sent on resume may well take longer to be answered, and 我的装修 would then appear after the check. The pull-down has a similar gap: the toast is checked as soon as the spinner stops, yet the spinner may stop before an error comes back. Both places now let late answers in first. After the pull I also check the tab again, since a refresh is exactly what could bring the menu back, and the comment there already says it asks for no user's menu.

The cost is about three more runs of 3000 plus the longer one after resume, which I accept for checks that mean something. AppRunner.run probably advances the app for the given milliseconds; if it waits in real time, the suite gets slower by that amount. Nothing here proves absence for ever, and an answer slower than that still escapes, but the stand-in server is local, so the margin should be ample.

No product code has to change, and every existing assertion of absence is kept or replaced by a stricter one. What deserves checking on the first run is whether the app really behaves at these longer looks: that the second start stays free of the questionnaire, and that the end of the neighbour list holds no post of another city. If one of them fails, that is a finding about the app or the served data, and the remedy is not to shorten the look again.

@@ -135,15 +135,21 @@
         AppRunner.tap(main.findViewById(R.id.radio_button_neighborcycle));
         assertEquals(3, pages.getCurrentItem());
         untilShows(3, "陈监理");
-        // The next post is below the fold: the user scrolls the list.
-        final android.widget.ListView posts = (android.widget.ListView) FragmentFactory.getFragment(3).getView()
-                .findViewById(R.id.base_listView);
+        // The next posts are below the fold, and the list has views only for the rows on the
+        // screen: the user scrolls to its end, and the texts passed on the way are collected.
+        final View circle = FragmentFactory.getFragment(3).getView();
+        final android.widget.ListView posts = (android.widget.ListView) circle.findViewById(R.id.base_listView);
+        final List<String> passed = new ArrayList<String>();
         AppRunner.until(() -> {
-            posts.scrollListBy(posts.getHeight() / 2);
-            return texts(posts).contains("周监理");
+            passed.addAll(texts(circle));
+            if (posts.canScrollList(1)) {
+                posts.scrollListBy(posts.getHeight() / 2);
+                return false;
+            }
+            return passed.contains("周监理");
         }, WAIT);
-        assertTrue(texts(FragmentFactory.getFragment(3).getView()).contains("成都·中海国际"));
-        assertFalse(texts(FragmentFactory.getFragment(3).getView()).contains("何监理"));
+        assertTrue(passed.toString(), passed.contains("成都·中海国际"));
+        assertFalse(passed.toString(), passed.contains("何监理"));
 
         // Mine: the user's nickname and the served menu groups.
         AppRunner.tap(main.findViewById(R.id.radio_button_user));
@@ -194,8 +200,8 @@
         // The hot-activity popup answers after the start's other requests; give the version
         // check (a local request) ample time after that.
         AppRunner.until(() -> hotActivityDialog(main) != null, WAIT);
-        AppRunner.run(3000);
-        assertNull(updateDialog());
+        awaitLateAnswers();
+        assertFalse(updateWasOffered());
         assertEquals(BuildConfig.VERSION_CODE, prefs.getNewstCode(RuntimeEnvironment.getApplication()));
     }
 
@@ -239,7 +245,9 @@
         AppRunner.run(1000);
         tabs.computeScroll(); // the pager's page turn moves on when drawn, which Robolectric doesn't do
         AppRunner.tap(hotActivityList(hot, 5).getChildAt(0));
-        assertNull(shadowOf(hot).getNextStartedActivity());
+        // The ended activity opens nothing, not even after a while.
+        List<Intent> opened = startedByNow(hot);
+        assertTrue(opened.toString(), opened.isEmpty());
     }
 
     /** The list of the hot-activity screen's tab that asks for this type, or null. */
@@ -288,8 +296,8 @@
         started.remove(started.size() - 1).pause().stop().destroy();
 
         MJB_MainActivity again = mainFromLauncher();
-        for (Intent next = shadowOf(again).getNextStartedActivity(); next != null;
-             next = shadowOf(again).getNextStartedActivity()) {
+        // The questionnaire must not come late either, after an answer to the start's requests.
+        for (Intent next : startedByNow(again)) {
             assertFalse(WebPreferenceChoiceActivity.class.getName().equals(next.getComponent().getClassName()));
         }
     }
@@ -395,9 +403,8 @@
         assertEquals(NewLoginActivity.class.getName(), AppRunner.waitForIntent(settings, WAIT).getComponent().getClassName());
 
         mainScreen.pause().resume();
-        AppRunner.run(100);
-        List<String> mine = texts(FragmentFactory.getFragment(4).getView());
-        assertFalse(mine.toString(), mine.contains("我的装修") || mine.contains("王女士"));
+        awaitLateAnswers();
+        assertMineTabShowsNoUser();
         // A pull-down asks for no user's menu: the spinner stops, no 登录超时 comes. (Robolectric runs
         // no spinner animation, whose end calls the refresh listener: the test calls it.)
         ShadowToast.reset();
@@ -407,7 +414,10 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
         AppRunner.until(() -> !pull.isRefreshing(), WAIT);
+        // The spinner may stop before an answer is there: a toast or a menu gets time to come.
+        awaitLateAnswers();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertMineTabShowsNoUser();
         AppRunner.tap(main.findViewById(R.id.rl_mine_userinfo));
         assertEquals(NewLoginActivity.class.getName(), AppRunner.waitForIntent(main, WAIT).getComponent().getClassName());
         AppRunner.tap(main.findViewById(R.id.rl_mine_message));
@@ -488,6 +498,38 @@
         return null;
     }
 
+    /** Whether an update was offered at any time in this test, even if the offer is closed again. */
+    private static boolean updateWasOffered() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof MJB_updateApkDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs the app long enough for answers still under way; goes before a check that nothing came. */
+    private static void awaitLateAnswers() throws Exception {
+        AppRunner.run(3000);
+    }
+
+    /** Everything the activity has started once late answers are in; takes it off the queue. */
+    private static List<Intent> startedByNow(Activity activity) throws Exception {
+        awaitLateAnswers();
+        List<Intent> out = new ArrayList<Intent>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+             next = shadowOf(activity).getNextStartedActivity()) {
+            out.add(next);
+        }
+        return out;
+    }
+
+    /** The Mine tab shows neither the known user's menu nor the nickname. */
+    private static void assertMineTabShowsNoUser() {
+        List<String> mine = texts(FragmentFactory.getFragment(4).getView());
+        assertFalse(mine.toString(), mine.contains("我的装修") || mine.contains("王女士"));
+    }
+
     private static HotActivityFragmentDialog hotActivityDialog(MJB_MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HotActivityFragmentDialog && f.isAdded()) {
